The response extension keeps the server time and the timestamp only as raw strings. Every caller that wants to compare times or do arithmetic with them has to parse them itself, and handle missing or malformed values itself. I'd like the extension to offer these two values as numbers. Each accessor should take a caller-supplied fallback that is used whenever a value is absent or not a valid whole number.

`commonJsonObjToJavaBean` fills `ResExt` by calling `ext.optString(...)` for both `systime` and `ts`. The getters `getSystime()` and `getTs()` hand those strings back unchanged. With the org.json `optString`, a missing key yields an empty string rather than null. A value the server sends as a JSON number comes back as its decimal text. So a consumer that wants a `long` must call `Long.parseLong` itself, and that throws on the empty-string case. Each of the five or so response types built on `BaseResponse` would otherwise end up repeating that parse-and-guard dance.

I want the parsing to live next to the fields. I will add `getSystimeAsLong(long defaultValue)` beside `getSystime()` and `getTsAsLong(long defaultValue)` beside `getTs()`. Both delegate to one private helper. The existing string getters, setters and the parsing in `commonJsonObjToJavaBean` stay exactly as they are, so nothing that reads the raw strings today changes. I considered switching the fields to `long` and using `optLong` at parse time, but that would alter the public getter types and the `Serializable` shape of `ResExt`. Objects saved or passed around in serialized form may rely on those. Letting the caller pass the fallback also avoids picking a magic default such as 0 or -1 that might collide with a legitimate value for some caller.

The helper is an instance method rather than a static one. `ResExt` is a non-static inner class, and keeping the new code non-static sidesteps any language-level restriction on static members there. It returns the fallback for null and for a string that is empty after trimming. It catches `NumberFormatException` and returns the fallback too, so the accessors never throw. Surrounding whitespace is trimmed before parsing. Values with a fractional part or an exponent are not whole numbers and fall back. That is deliberate, because guessing a rounding rule for a timestamp seems worse than telling the caller nothing usable was there.

Some concrete cases. If the payload's ext object lacks the server-time key, `systime` is "". Today the caller gets "" and a naive `Long.parseLong` throws. With the new accessor, `getSystimeAsLong(0L)` returns 0. If `ts` holds "1700000000", `getTsAsLong(-1L)` returns 1700000000. If it holds "abc" or "12.5", the same call returns -1. If the ext object is missing entirely, `commonJsonObjToJavaBean` returns early and `getExt()` stays null. That path is untouched, since the new methods only exist on an actual `ResExt` instance.

A test should cover null, empty, whitespace-only, padded digits, negative numbers, a non-numeric string, a decimal string and a value beyond the `long` range. The last three must yield the supplied fallback. The padded case must yield the trimmed number. It should also confirm that `getSystime()` and `getTs()` still return the original strings after the numeric accessors are used.

@@ -84,12 +84,35 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
+        }
+
+        private long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setTs(String ts) {
